The two long-running menu actions, memo backup and delete-all, each build their progress dialog with the same five lines of setup and differ only in the message. Any future change to how that dialog looks or behaves has to be made twice and can drift. The setup should live in one place, with unchanged behaviour.

In onMenuItemSelected, the MEMO_BACKUP_ID case and the MEMO_DELETE_ALL_ID case both assign a new ProgressDialog(activity) to mPDialog. Both call setIndeterminate(true) and setCancelable(true), set a message from a string resource and call show(). The only difference is the resource: R.string.txt_generate_data for the backup and R.string.txt_delete_all_data for delete-all. The backup flow and the delete-all flow both dismiss mPDialog later from a UI-thread runnable, and the cancel button of the confirmation dialog dismisses it too. So the field assignment matters and has to stay.

I want one small method that takes the message resource id, builds and shows the dialog, and stores it in mPDialog. Each case then shrinks to a single call. I considered a larger helper that also creates and starts the worker thread. The two flows differ in timing, though. Backup starts its thread right after showing the dialog, while delete-all shows the dialog, then the confirmation, and starts the thread only from the positive button. Folding the thread in would mean a second parameter or a branch, which is more than the duplication justifies. The helper therefore covers only the dialog, which is the part that is truly identical.

The helper has to keep using activity as the context and keep assigning the field rather than returning a local, because backUpMemos, deleteAllMemos and the negative button all read mPDialog. Order is preserved: in delete-all the call still comes before the AlertDialog.Builder, so the existing comment about the dialog appearing before the confirmation stays accurate. I place the helper with the worker field, next to the methods that dismiss the dialog. A test should pin down that each menu action shows an indeterminate, cancelable dialog with its own message and that a later dismiss hits that same instance.

For example, choosing the backup item today shows a cancelable spinner with the txt_generate_data text, and after the change it shows exactly the same. Choosing delete-all and then cancel today shows txt_delete_all_data and then dismisses it. After the change that is identical, because the negative button still dismisses the dialog now held in mPDialog.

@@ -250,6 +250,19 @@
 	Thread worker;	
 	
 	/**
+	 * Shows a new indeterminate, cancelable progress dialog with the given message and keeps it
+	 * in mPDialog, so the backup or delete-all flow can dismiss it later.
+	 * @param messageId string resource for the dialog message.
+	 */
+	void showProgressDialog(int messageId){
+		mPDialog = new ProgressDialog(activity);
+		mPDialog.setIndeterminate(true);
+		mPDialog.setCancelable(true);
+		mPDialog.setMessage(getResources().getString(messageId));
+		mPDialog.show();
+	}
+	
+	/**
 	 * Backup memos
 	 */
 	void backUpMemos(){
@@ -325,11 +338,7 @@
 			fillList();
 			return true;
 		case MEMO_BACKUP_ID:
-			mPDialog = new ProgressDialog(activity);
-			mPDialog.setIndeterminate(true);
-			mPDialog.setCancelable(true);
-			mPDialog.setMessage(getResources().getString(R.string.txt_generate_data));
-			mPDialog.show();
+			showProgressDialog(R.string.txt_generate_data);
 			worker = new Thread(new Runnable() {
 				public void run() {	            	
 					backUpMemos();
@@ -340,11 +349,7 @@
         case MEMO_DELETE_ALL_ID:
         	// The progress dialog appears before the confirmation. Cancel dismisses it, and
         	// confirm leaves it up until deleteAllMemos dismisses it on the UI thread.
-        	mPDialog = new ProgressDialog(activity);
-			mPDialog.setIndeterminate(true);
-			mPDialog.setCancelable(true);
-			mPDialog.setMessage(getResources().getString(R.string.txt_delete_all_data));
-			mPDialog.show();        	
+        	showProgressDialog(R.string.txt_delete_all_data);
         	new AlertDialog.Builder(activity)
             .setIcon(android.R.drawable.ic_dialog_info)
             .setTitle(getResources().getString(R.string.text_delete_all_memos))
